The rename prompt lets a user confirm a name that is empty or only spaces, and the caller then gets that blank string as the new workbook or sheet name. The prompt also sets the keyboard action to Done, but pressing Done does not confirm the rename, so the user still has to reach for the OK button. Confirming should work from the keyboard's Done key as well as from OK. Neither should accept a blank name, OK should look unavailable while the field is blank, and surrounding spaces should not end up in the name passed back.

Right now the dialog copies the seeded name into `et_name` in `onCreate`, selects it, and shows the keyboard. A `TextWatcher` copies every edit back into `name`. The OK handler hands `getName()` to `onResultListener` without any check and then dismisses. Whatever the field holds at that moment reaches the listener unchanged: an empty string, a string of spaces, or a name with stray leading or trailing blanks. Both known callers seed the dialog with an existing name, one for a cloud workbook and one for a sheet. They take the result as the new name, so a blank result probably turns into a blank workbook or sheet title further down.

The second gap is in the same few lines. `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)` puts a Done key on the soft keyboard, but no editor action listener is attached. Pressing Done falls back to the platform default, which at most hides the keyboard. The dialog stays open and nothing is confirmed. The IME option promises an action the dialog never carries out.

Both problems live in one place: what it means to confirm the dialog. So I want a single confirm path that both entry points share. I'll add a private `confirm()` that returns without doing anything while the name is blank. Otherwise it passes `name.trim()` to the listener if one is set and then calls `this.dismiss()`. The OK click becomes a call to `confirm()`. A `TextView.OnEditorActionListener` on the `EditText` calls the same method when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter arrives as a key-down event. In those cases it returns true so the event counts as handled, and it returns false for anything else. Keeping the check inside `confirm()`, and not only in the button state, means the Done key cannot get around it.

Blank means what `isNameValid()` says: `name` is non-null and `name.trim().length() > 0`. A null check is worth having because `name` is only seeded through `setName`, and a dialog that was never seeded starts out with `name` null. Today such a dialog hands null to the listener on OK. With the change it simply refuses to confirm until something is typed.

The user should be able to see that confirming is blocked. `updateOkState()` fetches the button's view through `btn_ok.toView(View.class)`, the same `toView` call the file already makes with `EditText.class`. It sets `setEnabled(valid)` and drops the alpha to a `DISABLED_ALPHA` of 0.4f while the name is blank. I add the alpha because the OK element in the layout is probably not a stock button with a disabled style, so enabling alone might not show on screen. A disabled view also stops delivering clicks, which backs up the guard in `confirm()`.

`updateOkState()` has to run at three points. The watcher calls it after updating `name`, so the button follows every keystroke. `onCreate` calls it once after wiring the listeners, because the watcher is registered after `et_name.text(name)` and never sees the initial text. `setName` calls it at the end so a later re-seed is reflected. In that last case the watcher would usually fire anyway, but calling it directly costs nothing. Before `onCreate` the elements are not bound yet, so the method returns early when `btn_ok` is null. That matches how `setName` already treats `et_name`.

I considered trimming inside the watcher, so `name` itself never holds outer spaces. That would fight the user while they type: a space typed at the end of "New " would be stripped from the stored value while the field still showed it, and the two would drift apart. Trimming once, at the moment of confirmation, leaves editing alone and still hands callers a clean value. `getName()` keeps returning the raw field text. It is public and no caller needs it to change.

A couple of examples with concrete values. A sheet seeded with "Sheet1" and confirmed untouched reports "Sheet1" both before and after the change, and OK is enabled from the start. If the user clears the field, today OK reports "" and the dialog closes. After the change the watcher sets `name` to "", OK goes to 0.4 alpha and disabled, and both OK and Done leave the dialog open with no listener call. If the user types "  Q3 report  ", today the listener receives the string with its spaces. After the change it receives "Q3 report".

With the Done key, today pressing Done on "Budget" leaves the dialog up. After the change it calls `confirm()`, the listener gets "Budget", and `dismiss()` runs. The overridden `dismiss()` hides the keyboard first, just as it does for OK. Done on a blank field is consumed and nothing happens, so the keyboard stays up for the user to keep typing.

Edge cases. A hardware Enter can arrive with an action id other than Done and a non-null `KeyEvent`. I react only to `ACTION_DOWN` so a single press does not confirm twice; the matching up event returns false and is ignored. The event can also be null for soft-keyboard actions, which is why the Enter check tests for null first. Cancel stays as it is: it dismisses without calling the listener, whatever the text.

The change needs three imports: `android.view.KeyEvent`, `android.view.View` and `android.widget.TextView`. The header comment currently says OK hands `getName()` to the listener, which will no longer be true. I'll reword it to cover the Done key, the trimmed result and the refusal while blank. The comment on `name` says OK reports the original name when the user never edits; I'll qualify that to say trimmed. I'll also extend the comment in `setName`, since the OK state now joins the text in being deferred until `onCreate`.

Callers notice two things. The listener never fires with a blank or null value, and the value it does get has no outer whitespace. Neither caller has to change: both already pass a name into `setName` and read the string the listener gives them. The existing test that looks up the dialog by class only needs the type, which is unchanged.

A test should check that OK starts enabled for a seeded non-blank name. It should check that clearing the field disables OK and that a click or a Done action then leaves the dialog showing without calling the listener. It should check that a padded name comes back trimmed. Finally it should check that Done on a valid name calls the listener exactly once and dismisses the dialog, just like OK.

@@ -1,16 +1,20 @@
 /*
  * Single-line text prompt for a new name. setName seeds the text, and onCreate copies it into the
  * field, selects it and focuses it with the keyboard shown. A text watcher keeps the name field in
- * step with edits. OK hands getName() to the OnResultListener before closing, while cancel closes
- * without calling the listener.
+ * step with edits. OK, or the keyboard Done key, hands the trimmed name to the OnResultListener
+ * before closing; while the name is blank both are refused and OK is shown dimmed and disabled.
+ * Cancel closes without calling the listener.
  */
 package com.valsanor.xlsxedu.app.dialog.main;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valsanor.xlsxedu.R;
 import com.valsanor.xlsxedu.app.Element;
@@ -25,8 +29,13 @@
     OnResultListener onResultListener;
 
     /**
+     * Alpha applied to the OK button while the name is blank and cannot be confirmed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Current text; it stays at the seeded value if the user never edits, so OK then reports the
-     * original name.
+     * original name (trimmed).
      */
     String name;
 
@@ -58,6 +67,21 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setSingleLine();
 
+        // The Done key confirms exactly like OK, so it is ignored while the name is blank.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editText.requestFocus();
         editText.selectAll();
 
@@ -84,6 +108,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 name = et_name.text();
+                updateOkState();
             }
         });
 
@@ -94,14 +119,11 @@
 
 
         btn_ok.click((e) -> {
-
-            if (onResultListener != null) {
-                onResultListener.onResult(getName());
-            }
-
-            this.dismiss();
+            confirm();
         });
 
+        // The watcher is attached after the seeded text was set, so compute the initial state here.
+        updateOkState();
 
         context.inputShow(ll_main);
     }
@@ -112,15 +134,51 @@
     }
 
 
+    /**
+     * True when the name has at least one non-whitespace character and can be confirmed.
+     */
+    private boolean isNameValid() {
+        return name != null && name.trim().length() > 0;
+    }
+
+
+    private void updateOkState() {
+        if (btn_ok == null) {
+            return;
+        }
+        View okView = btn_ok.toView(View.class);
+        boolean valid = isNameValid();
+        okView.setEnabled(valid);
+        okView.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+
+    /**
+     * Shared by the OK button and the keyboard Done key: a blank name keeps the dialog open,
+     * otherwise the trimmed name goes to the listener and the dialog closes.
+     */
+    private void confirm() {
+        if (!isNameValid()) {
+            return;
+        }
+        if (onResultListener != null) {
+            onResultListener.onResult(name.trim());
+        }
+        this.dismiss();
+    }
+
+
     public void setName(String name) {
         this.name = name;
 
         // Before onCreate, et_name is not bound yet, so only name is stored; onCreate then writes
-        // it into the field.
+        // it into the field. The OK state is likewise only applied once btn_ok is bound.
         if (et_name != null) {
             et_name.text(this.name);
             et_name.toView(EditText.class).selectAll();
         }
+
+        updateOkState();
     }
 
 
